The table check in the widget validator is hard to read and to extend. The "at least one column" and "at least one row" checks are two near-identical blocks that differ only in the field and the message. The record's field list is fetched twice. Emptiness is tested by copying each list into an array and measuring its length. Please collapse this into one readable path so that a future change to how an empty section is reported only needs to happen once. Messages, severities, targets, issue order and behaviour on malformed input must stay exactly as they are.

The private check method takes element 0 of the widget as a RecordValue. It pulls two FieldValues out of it, cols at index 0 and rows at index 1, and casts each field's fieldvalue to a ListValue. It then reports an error if either list is empty, and finally runs every column entry through the TextValidator. The logic is small, but it is spread over a dozen temporaries (_get, _recordvalues, _recordvalues_1, _fieldvalue, _fieldvalue_1, and more) that each hold one step of a chain that reads fine inline. recElem.getRecordvalues() is called twice to get the same list.

The clearest duplication is in the two emptiness checks. Each one computes Conversions.unwrapArray(list.getListvalues(), Object.class).length and compares it with zero. It then asks the field's eClass() for the structural feature named "fieldvalue", builds a ValidatorIssue with IssueSeverity.ERROR, and adds it to issues. The two blocks differ only in which FieldValue, which ListValue and which message they use. If the way an empty table section is reported ever changes, for example the severity or the feature the marker is attached to, both copies must be kept in step by hand.

Copying an EList into an Object array just to read its length also adds nothing. EList is a java.util.List, so isEmpty() says the same thing directly. It drops the array allocation and the only uses of Conversions, which lets that import go. Once the feature lookup goes through field.eClass() inline, the explicit EClass temporaries go too, and the EClass import is then unused.

I am pulling the repeated block into one private helper, checkNotEmpty. It takes the FieldValue that carries the marker, the ListValue to test, the message text and the issues list to append to. The two call sites become one line each, with the column call first and the row call second, as the blocks ran before. The helper tests list.getListvalues().isEmpty(), looks up "fieldvalue" on the field's eClass(), and adds one ERROR issue with the given message on that field and feature. This is what each block did, now written once.

I thought about having the helper take only the FieldValue and cast its fieldvalue to ListValue itself. But the column ListValue is still needed afterwards for the per-column text loop, so check would cast it anyway. Passing the already-cast list avoids casting twice and keeps both ListValue casts in one place at the top of check. Returning a fresh list from the helper and merging it would work too, but appending into the caller's list matches how issues are already gathered here and creates nothing extra. I am keeping the _xblockexpression wrapper and its indentation. Flattening it would re-indent the whole method, including the text loop, and this task is about the duplication.

The extraction at the top shrinks to one getRecordvalues() call stored as fields, with cols and rows read from it at 0 and 1, and the two ListValue casts written inline. The failure behaviour that the method's doc comment describes has to stay the same, and it does. The RecordValue cast happens first, then get(0) and get(1) on the same list, then the cast of cols' value and then rows' value. A malformed widget therefore throws the same exception at the same step as before. Nothing in the helper can throw on a well-formed list: getListvalues() on an EMF many-valued feature gives a list, never null, and the old unwrapArray call relied on that too.

Take a record whose column list is empty and whose row list holds two entries. Today _length is 0, so one issue is added with the text "The table must have at least one column" on cols and its "fieldvalue" feature. _length_1 is 2, so no row issue is added, and the loop runs zero times. With the helper, the first call sees isEmpty() true and adds the same issue on the same object and feature. The second call sees false and adds nothing, so the result is that single issue. Now take a record where both lists are empty. Both old blocks fire, column message first and row message second, and the helper calls give exactly those two issues in that order.

Nothing outside check changes. validate still runs super.validate first and calls check only when that returned no issues, adding check's results to the same list. The text loop over colList stays untouched, so text issues still come after the count issues. Only imports and private members are involved, so no caller sees a different signature.

A test should pin down the four emptiness combinations and check message text, severity, target object, feature name and order in each. It should cover empty columns only, empty rows only, both empty, and neither empty with one blank column header, so that the text issue still follows any count issues. It is also worth one case with a non-RecordValue first element, to confirm the method still throws a ClassCastException rather than quietly reporting.

@@ -4,10 +4,8 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.xtext.xbase.lib.Conversions;
 
 import upctforma.ContentElement;
 import upctforma.FieldValue;
@@ -31,32 +29,14 @@
       ArrayList<ValidatorIssue> issues = new ArrayList<ValidatorIssue>();
       TextValidator textValidator = new TextValidator();
       EList<ContentElement> _widgetelements = w.getWidgetelements();
-      ContentElement _get = _widgetelements.get(0);
-      RecordValue recElem = ((RecordValue) _get);
-      EList<FieldValue> _recordvalues = recElem.getRecordvalues();
-      FieldValue cols = _recordvalues.get(0);
-      EList<FieldValue> _recordvalues_1 = recElem.getRecordvalues();
-      FieldValue rows = _recordvalues_1.get(1);
-      ContentElement _fieldvalue = cols.getFieldvalue();
-      ListValue colList = ((ListValue) _fieldvalue);
-      ContentElement _fieldvalue_1 = rows.getFieldvalue();
-      ListValue rowList = ((ListValue) _fieldvalue_1);
-      int _length = ((Object[])Conversions.unwrapArray(colList.getListvalues(), Object.class)).length;
-      boolean _equals = (_length == 0);
-      if (_equals) {
-        EClass _eClass = cols.eClass();
-        EStructuralFeature fieldvalue = _eClass.getEStructuralFeature("fieldvalue");
-        ValidatorIssue issue = new ValidatorIssue(IssueSeverity.ERROR, "The table must have at least one column", cols, fieldvalue);
-        issues.add(issue);
-      }
-      int _length_1 = ((Object[])Conversions.unwrapArray(rowList.getListvalues(), Object.class)).length;
-      boolean _equals_1 = (_length_1 == 0);
-      if (_equals_1) {
-        EClass _eClass_1 = rows.eClass();
-        EStructuralFeature fieldvalue_1 = _eClass_1.getEStructuralFeature("fieldvalue");
-        ValidatorIssue issue_1 = new ValidatorIssue(IssueSeverity.ERROR, "The table must have at least one row", rows, fieldvalue_1);
-        issues.add(issue_1);
-      }
+      RecordValue recElem = ((RecordValue) _widgetelements.get(0));
+      EList<FieldValue> fields = recElem.getRecordvalues();
+      FieldValue cols = fields.get(0);
+      FieldValue rows = fields.get(1);
+      ListValue colList = ((ListValue) cols.getFieldvalue());
+      ListValue rowList = ((ListValue) rows.getFieldvalue());
+      this.checkNotEmpty(cols, colList, "The table must have at least one column", issues);
+      this.checkNotEmpty(rows, rowList, "The table must have at least one row", issues);
       // Only column entries are checked for text. Rows are checked for count alone, not content.
       EList<ContentElement> _listvalues = colList.getListvalues();
       for (final ContentElement col : _listvalues) {
@@ -66,6 +46,18 @@
       _xblockexpression = issues;
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Adds an error on the fieldvalue feature of the given field when the list holds no elements.
+   */
+  private void checkNotEmpty(final FieldValue field, final ListValue list, final String message, final List<ValidatorIssue> issues) {
+    boolean _isEmpty = list.getListvalues().isEmpty();
+    if (_isEmpty) {
+      EStructuralFeature fieldvalue = field.eClass().getEStructuralFeature("fieldvalue");
+      ValidatorIssue issue = new ValidatorIssue(IssueSeverity.ERROR, message, field, fieldvalue);
+      issues.add(issue);
+    }
   }
   
   @Override
